The schema-validation tests for stores that already hold a class_RecordObject table only cover refusals: a wrong column count and a missing `body` column. Nothing checks that a missing `className` column is refused too. Nothing checks that a table built outside Realm with exactly the expected string columns is accepted and usable. Both cases should be covered, so a validator that rejects good tables or misses the first column cannot pass.

Today `openingChecksAnExistingTable` checks one acceptance path, reopening a store Realm created itself. It then calls `assertRefused` twice. With only `className`, the expected message is "Column count does not match". With `className` and `level`, the count is right, so validation gets past the count check and refuses with "Missing column 'body'". That second case checks only the second expected column. If validation compared only `body`, or stopped looking after the first name, nothing would fail.

I want to cover the first column as well. With columns `level` and `body`, the count of two matches. `className` is then absent, so following the message format already pinned for `body` the open should fail with "Missing column 'className'". I put that call between the two existing ones so the cases read in schema order. The existing checks and messages stay exactly as they are.

The other gap is acceptance of a hand-built table. The reopen case only proves that Realm accepts a table it made itself. A store registered in `Realm.stores` with a `class_RecordObject` table holding two STRING columns named `className` and `body` should open without an exception. It should also take records. So the new test copies in a record with className "a.B" and body "{}" and expects "RecordObject = [{className:a.B},{body:{}}]". That is the same string `savingKeepsFieldsAndStoresNullAsEmpty` pins for a freshly made store. If the validator wrongly demanded something beyond name and count, `getInstance` would throw here. If the proxy resolved columns in a way that only works for its own tables, the string would come out wrong.

The setup that builds a transaction, adds the named STRING columns and registers it lives inline in `assertRefused`. I could copy those lines into the new test. Instead I move them into a small `registerStore(path, columns...)` helper that both callers use. `assertRefused` keeps its signature, its use of the message as the store path, and its try/fail/catch on IllegalStateException, so its Javadoc stays accurate. The new test registers under the path "prebuilt", which no other test uses, so it cannot collide with the paths the refusal cases put into the static map.

I keep the prebuilt columns in the order the proxy itself writes them, `className` then `body`. Whether reversed order should be accepted is a separate question, and the code here does not settle it. The refusal case needs the count to match so the name check is reached. Two columns, one of them unknown, does that, just as `className`/`level` does for the `body` case.

@@ -76,7 +76,20 @@
         Realm.getInstance("reopen");
         Realm.getInstance("reopen");
         assertRefused("Column count does not match", "className");
+        assertRefused("Missing column 'className'", "level", "body");
         assertRefused("Missing column 'body'", "className", "level");
+    }
+
+    @Test
+    public void openingAcceptsAPrebuiltTable() {
+        // A store whose table was built outside Realm with the expected columns must open and
+        // take new records like one Realm made itself.
+        registerStore("prebuilt", "className", "body");
+        Realm realm = Realm.getInstance("prebuilt");
+        RecordObject record = new RecordObject();
+        record.setClassName("a.B");
+        record.setBody("{}");
+        assertEquals("RecordObject = [{className:a.B},{body:{}}]", realm.copyToRealm(record).toString());
     }
 
     /**
@@ -85,18 +98,26 @@
      * that message.
      */
     private static void assertRefused(String message, String... columns) {
-        ImplicitTransaction transaction = new ImplicitTransaction();
-        Table table = transaction.getTable("class_RecordObject");
-        for (String column : columns) {
-            table.addColumn(ColumnType.STRING, column);
-        }
-        Realm.stores.put(message, transaction);
+        registerStore(message, columns);
         try {
             Realm.getInstance(message);
             fail();
         } catch (IllegalStateException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Registers under the given path a store whose class_RecordObject table already holds the
+     * given string columns.
+     */
+    private static void registerStore(String path, String... columns) {
+        ImplicitTransaction transaction = new ImplicitTransaction();
+        Table table = transaction.getTable("class_RecordObject");
+        for (String column : columns) {
+            table.addColumn(ColumnType.STRING, column);
+        }
+        Realm.stores.put(path, transaction);
     }
 
     @Test
